Scanning through this class is a dead end. startScan begins a scan, but every result the scanner reports is dropped, so a subclass or caller has no way to learn which devices were seen. Anyone who wants to find a terminal by its MAC address must reach past the class into the lower layer. I want two things. Subclasses should be able to receive scan results. Callers should have a blocking call that scans until a device with a given address appears, and returns null if the adapter is off, the scan cannot start, or nothing appears in time. This should work the way enableAndWait already does for the adapter.

Today the class wraps its inner BluetoothLeImpl and turns most of its callbacks into state. Adapter broadcasts set adapterState and open stateCondition, and notifications go to the abstract onValueChanged. The one callback that does nothing is onDeviceScanned. Its body is empty, so the device, rssi and scanRecord the scanner delivers are simply thrown away. startScan and stopScan are public, but a caller that starts a scan through BluetoothLe has no channel for the results.

Here is an example. A subclass calls startScan() while a reader advertising as 00:11:22:33:44:55 is in range. BluetoothLeBase2 probably calls onDeviceScanned for that reader repeatedly. The current override ignores every call, and the subclass sees nothing, even after it calls stopScan. The only workaround is to subclass BluetoothLeBase2 directly, which defeats the point of this wrapper.

I want two pieces. The first is a hook that hands every scan result to the subclass. It cannot be abstract like onValueChanged, because every existing subclass would stop compiling. So onDeviceFound(BluetoothDevice, int, byte[]) will be a public method with an empty body that subclasses may override. The inner onDeviceScanned calls it first, unconditionally, with exactly what it received, including a null device if the lower layer ever passes one. It runs on whatever thread the scan callback arrives on, and the javadoc says so. That matches what onValueChanged already documents for GATT callbacks.

The second piece is the blocking search, scanAndWait(String address, int timeoutMs). The file already has a pattern for this in enableAndWait: close a ConditionVariable, start the operation, block with a timeout, and have the callback store its result before opening the condition. I copy that pattern instead of using a callback-plus-listener design. A blocking call is what this class already offers for the adapter and for connectAndWait, and callers of this library are probably written around that style. It gets its own ConditionVariable, scanCondition, because sharing stateCondition would let an adapter broadcast end a scan wait.

The method has to tell the scan callback what to look for. That becomes a field, scanTarget, written by the waiting thread and read on the callback thread. The matched device goes back through a second field, scannedDevice. Both are volatile because they cross threads without a lock. The existing adapterState is not volatile, but I leave it as it is. When the callback sees a device whose address equals scanTarget, ignoring case, it stores scannedDevice and then opens scanCondition. This mirrors onAdapterOn, which stores the state before opening, so the woken waiter always reads the device that woke it.

I compare case-insensitively on purpose. Android reports addresses in upper case, but callers often type or store them in lower case. With a target of "00:11:22:33:44:aa", a device reporting "00:11:22:33:44:AA" must match. An exact equals would silently time out after the full wait, and that is the worst possible failure for a blocking call.

The order inside scanAndWait matters. It first rejects a null address and returns null without touching the scanner. It checks isEnabled next. With the adapter off, startScan either fails or yields nothing, and there is no reason to hold the caller for the full timeout. That case logs through Logger.debug with the existing TAG and returns null. Before publishing the target, it closes scanCondition and clears scannedDevice. A result left over from an earlier call therefore cannot end this wait. Only then does it set scanTarget and call startScan.

If startScan returns false, the method clears scanTarget and returns null right away. If the lower layer refuses to start a second scan while one is running, that also lands here, which is probably how BluetoothLeBase2 behaves. Otherwise the method blocks on scanCondition, stops the scan whether or not the wait succeeded, reads the device only if the wait succeeded, clears both fields, closes the condition, and logs the address and the outcome.

The timeout needs care. ConditionVariable.block treats 0 as "no limit", so a caller passing 0 would hang forever if the device never shows up. Any timeoutMs that is not positive therefore falls back to TIMEOUT_MS, the 30000 ms bound enableAndWait already uses. The TIMEOUT_MS javadoc currently says it bounds only enableAndWait, so I extend it to mention this second use. The class header comment describes how each callback reaches callers, so it gets a sentence about onDeviceFound and scanAndWait as well.

There is a race at the end of a wait. A scan callback can read scanTarget just before it is cleared, and then open scanCondition after scanAndWait has already closed it. I clear the target before closing, which shrinks that window. A stray open that still slips through does no harm, because the next call closes the condition before it publishes a new target. Likewise, if the device appears just after the timeout but before the fields are cleared, found is false and the method returns null; the stored device is discarded. A second concurrent caller would overwrite scanTarget and confuse both waits. I make the method synchronized so that calls run one after another. Nothing else in the class synchronizes on this, so holding the monitor for up to the timeout blocks nothing else.

Two examples with values. First, the device is present: scanAndWait("00:11:22:33:44:55", 5000) with the adapter on. startScan returns true, the callback sees that address within a second or two, stores it and opens the condition. block returns true, the scan stops, and the caller gets the BluetoothDevice. With the current code there is no such call, and a plain startScan gives the caller nothing. Second, the device is absent: scanAndWait("00:11:22:33:44:66", 0). The 0 becomes 30000, no match arrives, block returns false after 30 s, the scan is stopped, and the result is null. With the adapter off, the same call returns null at once without starting a scan.

Nothing existing changes behaviour. enableAndWait, stateCondition, the adapter callbacks and onNotification are untouched. startScan and stopScan still delegate straight to base. The only new effect on existing callers is that onDeviceScanned now calls onDeviceFound, which does nothing unless overridden. No names are renamed, and scanRecord is passed through unread, so nothing about the advertising data format is assumed.

A test should cover several cases. A scan callback with a matching address in a different case must wake scanAndWait with that exact device. A non-matching address must leave the wait blocked until timeout and return null. startScan returning false must return null immediately with scanTarget cleared. A timeout of 0 or less must use the 30000 ms bound rather than block forever. A match reported after one call timed out must not cause the next call to return early. stopScan must be called on both the success and timeout paths. onDeviceFound must receive every result, including ones that do not match the target.

@@ -4,7 +4,9 @@
  * turns its callbacks into state held here. Adapter broadcasts reach this class only after
  * registerReceiver. They update adapterState and open stateCondition, which enableAndWait waits
  * on. Data notified by the remote device is passed to the abstract onValueChanged, which a
- * subclass implements to receive incoming bytes.
+ * subclass implements to receive incoming bytes. Every scan result is passed to onDeviceFound,
+ * which a subclass may override, and scanAndWait blocks until a device with a given address is
+ * seen or its wait runs out.
  */
 package com.landicorp.bluetooth;
 
@@ -25,7 +27,8 @@
 @SuppressLint("NewApi")
 public abstract class BluetoothLe {
 	/**
-	 * Upper bound for the wait in enableAndWait; a timeout makes that call return false.
+	 * Upper bound for the wait in enableAndWait; a timeout makes that call return false. Also the
+	 * wait used by scanAndWait when the caller gives no positive timeout.
 	 */
 	private static final int TIMEOUT_MS = 30000;
 	private static final String TAG = "landi_tag_andcomlib_BluetoothLe";
@@ -43,6 +46,15 @@
 	ConditionVariable stateCondition = new ConditionVariable();
 	Context context;
 	byte[] lastValue = null;
+	/**
+	 * Address the running scanAndWait looks for, or null when no such wait is in progress. Written
+	 * by the waiting thread and read by the scan callback, hence volatile.
+	 */
+	private volatile String scanTarget = null;
+	/** The device whose address matched scanTarget, stored before scanCondition opens. */
+	private volatile BluetoothDevice scannedDevice = null;
+	/** Opened by the scan callback when the device named by scanTarget is seen. */
+	ConditionVariable scanCondition = new ConditionVariable();
 
 	
 	public BluetoothLe(Context context){
@@ -56,6 +68,14 @@
 	 * delivers GATT callbacks.
 	 */
 	public abstract void onValueChanged(byte[] value);
+	
+	/**
+	 * Receives every scan result, matching or not, on the thread that delivers scan callbacks.
+	 * Does nothing by default, so existing subclasses need not override it.
+	 */
+	public void onDeviceFound(BluetoothDevice device, int rssi, byte[] scanRecord)
+	{
+	}
 	
 	/** 初始化状态 */
 	private void updateState()
@@ -124,6 +144,45 @@
 		base.stopScan();
 	}
 	
+	/**
+	 * Scans until a device whose address equals address, ignoring case, is seen, then stops the
+	 * scan and returns it. Returns null if the address is null, the adapter is off, the scan
+	 * cannot start or no such device is seen within timeoutMs. A timeoutMs of 0 or less waits up
+	 * to TIMEOUT_MS. Calls are serialised, since only one target can be searched for at a time.
+	 */
+	public synchronized BluetoothDevice scanAndWait(String address, int timeoutMs)
+	{
+		if(address == null)
+			return null;
+		if(!isEnabled())
+		{
+			Logger.debug(TAG,"scanAndWait: adapter is off");
+			return null;
+		}
+		// ConditionVariable treats 0 as no limit, so non-positive values get the default bound.
+		int waitMs = timeoutMs > 0 ? timeoutMs : TIMEOUT_MS;
+		// Closed and cleared before the target is published, so a result from an earlier wait
+		// cannot end this one.
+		scanCondition.close();
+		scannedDevice = null;
+		scanTarget = address;
+		if(!startScan())
+		{
+			scanTarget = null;
+			return null;
+		}
+		boolean found = scanCondition.block(waitMs);
+		stopScan();
+		BluetoothDevice device = found ? scannedDevice : null;
+		// The target is cleared before the condition closes; a result that still slips in is
+		// undone by the close at the start of the next call.
+		scanTarget = null;
+		scannedDevice = null;
+		scanCondition.close();
+		Logger.debug(TAG,"scanAndWait "+address+" found:"+found);
+		return device;
+	}
+	
 	public BluetoothGatt connectGatt(BluetoothDevice device,
 			boolean autoConnect) {
 		return base.connectGatt(device, autoConnect);
@@ -233,6 +292,18 @@
 		@Override
 		public void onDeviceScanned(BluetoothDevice device, int rssi,
 				byte[] scanRecord) {
+			BluetoothLe.this.onDeviceFound(device, rssi, scanRecord);
+			String target = scanTarget;
+			if(target == null || device == null)
+				return;
+			// Addresses are compared without case, so a lower-case target matches the upper-case
+			// address the platform reports.
+			if(target.equalsIgnoreCase(device.getAddress()))
+			{
+				// Stored before the condition opens, so the woken scanAndWait reads this device.
+				scannedDevice = device;
+				scanCondition.open();
+			}
 		}
 
 		@Override
